When a wrapped function used as an Rx mapping step returns something other than a List, the failure only says that one type cannot be cast to another. Nothing tells which wrapped function misbehaved or what kind of input it was given. The error should identify these so the faulty step can be found from a crash report, without exposing document contents. Valid results and the exception type must stay as they are.

Today apply invokes the delegate and casts whatever comes back to List, in both branches of a switch on variant. If the delegate returns, say, an Integer, the cast fails with the runtime's own ClassCastException. That text is about the two types in the cast; it knows nothing of the delegate or the argument. The stack trace does point at apply, but this class is a shared wrapper, so that line is the same for every function that goes through the same branch.

The variant alone would not settle the question either. The program builds instances with variant 1 both for the save-result consumer and for the map step in the report worker, and variant 2 also serves more than one purpose. The useful identifier is the class of the delegate, with the variant beside it as a secondary hint. The runtime class of the input helps too, because a delegate may misbehave only for one kind of argument.

I test the result before returning it and throw a ClassCastException with a fuller message. Keeping that exception type matters, since an Rx error handler may already distinguish it. Writing a log line and letting the cast fail would split the information between the log and the exception, and a crash report probably carries only the latter. Catching the exception around the call would be worse: a ClassCastException raised inside the delegate would then be blamed on its result. The two branches are identical, so I fold them into one path and the check stands in one place. The class comment describes a plain cast, so it has to describe the new failure as well.

Take a delegate that returns an empty ArrayList for the String "a": it comes back as the same object now and afterwards. If the delegate returns the Integer 3 for "a" under variant 1, the present default branch throws from the cast. The new code throws the same type, with a message that starts with the word "Delegate" and the delegate's class name and goes on "(variant 1) returned java.lang.Integer for input of type java.lang.String, expected a List or null". A null result passes the cast today, and it still has to pass, so the check skips null explicitly. A null input must not cause a second failure while the message is being built, so its type is given as "null". Only the variant and class names go into the text, never the values, because the arguments may hold a user's document data.

A test should pin down that a List result is returned as the same instance and that null is returned as null. For a non-List result it should expect a ClassCastException whose message contains the delegate class, the variant and both type names, and it should repeat that case with a null input. One more case is worth having: a ClassCastException thrown by the delegate itself should reach the caller untouched. The check on the delegate through Preconditions.require still runs before the invocation, as it does in both branches now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin function so it can serve as an RxJava Consumer, an RxJava Function or a
- * LiveData Observer. apply casts the delegate's result to List whatever the variant, and accept
- * and onChanged hand each value straight to the delegate.
+ * LiveData Observer. apply returns the delegate's result as a List whatever the variant, and
+ * throws a ClassCastException naming the delegate and the types when it is not one. accept and
+ * onChanged hand each value straight to the delegate.
  */
 package app.renvenix.group;
 
@@ -37,20 +38,18 @@
 
     @Override
     public Object apply(Object obj) {
-        // Both branches cast to List, so a non-List result throws ClassCastException for any
-        // variant, while null passes.
-        switch (variant) {
-            case 0: {
-                Function1 function1 = this.delegate;
-                Preconditions.require("$tmp0", function1);
-                return (List) function1.invoke(obj);
-            }
-            default: {
-                Function1 function1 = this.delegate;
-                Preconditions.require("$tmp0", function1);
-                return (List) function1.invoke(obj);
-            }
+        // Every variant must yield a List or null. Anything else throws ClassCastException, and
+        // the message holds only the variant and class names, never the values themselves.
+        Function1 function1 = this.delegate;
+        Preconditions.require("$tmp0", function1);
+        Object result = function1.invoke(obj);
+        if (result != null && !(result instanceof List)) {
+            String inputType = obj == null ? "null" : obj.getClass().getName();
+            throw new ClassCastException("Delegate " + function1.getClass().getName()
+                    + " (variant " + variant + ") returned " + result.getClass().getName()
+                    + " for input of type " + inputType + ", expected a List or null");
         }
+        return result;
     }
 
     @Override
